The fourth small box, just left of the base, has no neighbours, so moving between boxes never lands on it: going east from the lower script jumps straight to the base. Make it reachable from the lower script, with sensible ways out, so its content can be edited.

The constructor links only three of the four boxes. The upper and lower scripts point at each other through setSouth and setNorth, and the lower script's east neighbour is the base. The fourth box is a child like the rest and sits just left of the base, level with the lower script, yet nothing leads to it and it leads nowhere. Cursor movement probably follows these neighbour links, so a user can see the slot but cannot step into it. If the cursor does get there by some other route, it has no neighbour to leave by.

The layout already suggests the answer. On the lower level the boxes read lower script, fourth box, base, so the east link of bottomScript should go to extraScript, and extraScript should go west to bottomScript and east to the base. I also give it the upper script as its north neighbour, matching the lower script, because the upper script is the only box on the row above. I considered making the fourth box the west neighbour of the base, but that would change the first step left from the base, which now goes to the upper script. Setting a south link on the base is also tempting, but it could interfere with how an enclosing symbol handles a downward move, and that would need checking first.

Today, east from bottomScript gives the base in one step. Afterwards the first step gives extraScript and the second gives the base. That extra step also occurs when the fourth box is empty, which I accept because an empty slot is exactly the one a user needs to enter. West from extraScript gives bottomScript, where today it has no link at all.

Selector builds the symbol from a handle alone, and that constructor call stays valid. A test should pin both directions along the lower row, the north link, and that west of the base is still the upper script. The header comment names only three linked boxes, so it has to change too.

@@ -2,8 +2,9 @@
  * Lays out a standard base box flush right. Two small script boxes are stacked in a column to its
  * left, 5 units apart, and a fourth small box sits just left of the base at the level of the lower
  * script. addBox creates the children keyed "#001#" to "#004#", and the constructor then resizes
- * and links the base, upper script and lower script as neighbours. paint recomputes every position
- * from x, y, width and height on each call.
+ * and links all four boxes as neighbours: west of the base is the upper script, south of that the
+ * lower script, and east of that the fourth box, which leads on east to the base. paint recomputes
+ * every position from x, y, width and height on each call.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.syma;
 
@@ -39,7 +40,16 @@
 		
 		this.topScript.setSouth( this.bottomScript );
 		this.bottomScript.setNorth( this.topScript );	
-		this.bottomScript.setEast( this.base );
+		this.bottomScript.setEast( this.extraScript );
+
+		// The fourth box stands between the lower script and the base, so the lower row reads
+		// lower script, fourth box, base from left to right. North of it is the upper script,
+		// the same as for the lower script.
+		this.extraScript.setWest( this.bottomScript );
+		this.extraScript.setNorth( this.topScript );
+		this.extraScript.setEast( this.base );
+		// West of the base stays the upper script, so the fourth box is entered only from the
+		// lower script.
 	}
 	
 	public void addBox(){
